One-tap login tells the calling screen only about success. When the SDK is not ready yet, when the user closes the number-verification page, or when verification fails, the helper just shows a toast, and the caller is never told. A login screen therefore cannot switch to SMS or password login, stop a spinner, or tell "user cancelled" apart from "environment not supported". Callers should be able to register an optional failure listener that says why the attempt ended: not ready, cancelled, or failed, with the SDK code and message. Existing callers and the toasts must keep working exactly as they do today.

Today openLoginPage takes only an OnGetAuthorizeTokenCallback, and that callback has a single onGetToken method. The helper stores it in phoneNumberTokenCallback, and only onGetPhoneTokenSucceed ever invokes it. Every other outcome ends inside the helper. The not-ready branch shows "当前环境暂不支持一键登录". onGetPhoneTokenFailure shows either the SDK message for code 400005 or "当前环境不支持一键登录" followed by the code, and then calls reset. A screen that opened the page gets no signal in any of these cases, so it cannot react. It cannot fall back to another login path, clear a loading state, or even know that the attempt is over.

I first considered adding a second method to OnGetAuthorizeTokenCallback. That interface is also used for the backend token in getAuthorizeToken, where a failure method makes no sense. Worse, callers pass it as a method reference such as tokens::add, and that only works while it has exactly one abstract method. A default method would avoid breaking those callers, but it would still mix two unrelated uses in one type. So I want a separate functional interface, OnLoginFailureCallback, with a single onLoginFailure method. Callers can then pass it as a lambda too.

The reason matters to callers, because "user cancelled" and "not supported here" usually lead to different UI. The code already draws that line: code 400005 is treated as the user closing the page, and anything else is a generic failure. The third case is the refused open, where no SDK event exists at all. I model these as a small public enum with the values SDK_NOT_READY, USER_CANCELLED and VERIFY_FAILED. The callback also receives the error code and message, so a caller can log the SDK's code or show it. For SDK_NOT_READY the code is null, because none exists, and the message is the same text the toast shows.

To keep existing callers unchanged, the two-argument openLoginPage stays and delegates to a new three-argument overload with a null failure callback. A call like openLoginPage(activity, tokens::add) still resolves to the two-argument form, since the arities differ and nothing becomes ambiguous. Such a call behaves as before. Before initSDK has run it sets the token callback and shows the not-ready toast. The new notification then finds no failure callback and does nothing.

The three-argument form stores both callbacks before the readiness check, in the same way the token callback is stored today. So even a refused call replaces the previous pair. I keep that, since it matches the existing rule that the latest openLoginPage call owns the result. It also means that if a second open arrives while a page is already up, the new failure callback receives the outcome of whatever the SDK reports next. That is the same thing that already happens to the token callback. The Javadoc on openLoginPage currently says the caller sees only a toast when the SDK is not ready, and that sentence becomes false, so I rewrite it. The class header comment says a failure "becomes a toast", and I extend it to mention the failure callback.

Delivery goes through one private helper, notifyLoginFailure. It copies the field into a local, clears the field, and then calls the listener if one is there. Clearing first makes the report happen at most once per attempt. If the SDK sends onVerifyFailed and then an onTemplateFinish with 400005 for the same attempt, the second report finds the field empty. It also guards against a listener that calls openLoginPage again from inside the callback: that call sets a fresh failure callback, and the helper does not then wipe it afterwards.

On success I also clear loginFailureCallback, right after the token callback runs. Otherwise a finish event that comes after a successful verification could still tell the caller that the attempt failed. The token callback itself keeps its current lifetime. It is not cleared on success, because changing that is outside this task and could surprise existing callers.

The order inside onGetPhoneTokenFailure needs thought. Today it shows the toast and then calls reset. reset sets sdkInitSucceed to false, calls destory on the current instance, and builds a new one through createAliFusion. If I notified the caller before reset and the caller retried at once, sdkInitSucceed would still be true. startSceneWithTemplateId would then run on the old instance, which reset destroys right away. So I pick the reason inside the existing if/else, keep the toasts exactly where they are, call reset, and notify after it. An immediate retry from the listener then meets sdkInitSucceed false and is refused cleanly with SDK_NOT_READY. A caller that retried without limit inside its own failure callback would loop, but that is a caller bug and no different from tapping again while not ready.

In the not-ready branch the toast stays, and notifyLoginFailure is called with SDK_NOT_READY, a null code and the same text. Nothing else in that branch changes. The refused call still does not touch aliFusionAuth, and that matters because aliFusionAuth may still be null if no token has arrived.

Take a user who closes the page. onTemplateFinish with errorCode "400005" calls onGetPhoneTokenFailure("用户取消授权", "400005"). Today that shows the toast "用户取消授权", calls reset, and the caller hears nothing. With the change, the toast and reset stay the same, and the registered listener then receives USER_CANCELLED, "400005", "用户取消授权". Now take an onVerifyFailed event whose errorMsg is "timeout" and whose errorCode is "500". Today that shows "当前环境不支持一键登录500" and resets. Afterwards it shows the same toast, resets, and then calls the listener with VERIFY_FAILED, "500", "timeout". The listener gets the SDK message rather than the toast text, so the caller has the real reason.

I also considered giving callers a way to suppress the toasts when they pass a failure listener, since a caller may want its own message. That changes visible behaviour and adds a second option the task does not ask for. It can come later if someone needs it. For now the listener is purely additive. I also rejected a public readiness getter as the whole solution. A caller could poll it before opening, but it would still learn nothing about cancels or SDK failures, and those are the cases that need a fallback most.

The existing errorCode.equals("400005") check stays as it is. The new branches only record which reason applies and do not change how the code is compared. The enum and the interface live next to OnGetAuthorizeTokenCallback, as nested public types, so callers refer to them the same way they already refer to the token callback.

A test should pin down several things. Calling the three-argument openLoginPage before initSDK delivers exactly one SDK_NOT_READY with a null code and still leaves the token callback unused. Calling the two-argument form in the same state behaves exactly as now. Driving the AliFusionAuthCallBack with onTemplateFinish code "400005" yields USER_CANCELLED once. onVerifyFailed with another code yields VERIFY_FAILED with that code and the SDK message. A failure event after a success does not reach the failure listener. Two failure events for one attempt produce one notification.

@@ -3,8 +3,9 @@
  * fetches an authorisation token from the backend, then createAliFusion builds and initialises an
  * SDK instance with it, and the SDK's token-auth result sets sdkInitSucceed. openLoginPage stores
  * the caller's callback and starts a customised number-verification page only when that flag is
- * set. A success is passed to the stored callback and a failure becomes a toast; after either one,
- * reset rebuilds the SDK instance from the saved token.
+ * set. A success is passed to the stored callback; a failure or a refused open becomes a toast and,
+ * when the caller gave one, a call to its failure callback with the reason. After a success or a
+ * failure, reset rebuilds the SDK instance from the saved token.
  */
 package com.brivofen.kuka.utils;
 
@@ -47,6 +48,11 @@
      * Set by the latest openLoginPage call; only a successful verification invokes it.
      */
     private OnGetAuthorizeTokenCallback phoneNumberTokenCallback;
+    /**
+     * Set by the latest openLoginPage call, possibly to null; told once about a refused open, a
+     * user cancel or a failed verification, then cleared so that attempt is reported only once.
+     */
+    private OnLoginFailureCallback loginFailureCallback;
 
     /**
      * Saved by initSDK so reset can rebuild the SDK without another backend request.
@@ -120,6 +126,9 @@
                 if (phoneNumberTokenCallback != null) {
                     phoneNumberTokenCallback.onGetToken(phoneToken);
                 }
+                // The attempt has ended well, so a later finish event must not reach the failure
+                // callback of this attempt.
+                loginFailureCallback = null;
                 // Success and failure both end in reset, so sdkInitSucceed stays false until the
                 // rebuilt instance authenticates again.
                 reset(context);
@@ -130,12 +139,18 @@
                 // Code 400005 carries its own message, such as the cancel text sent by
                 // onTemplateFinish, so it is shown as is; any other code gets a generic toast with
                 // the code appended.
+                LoginFailureReason reason;
                 if (errorCode.equals("400005")) {
                     ToastUtils.showShort(errorMsg);
+                    reason = LoginFailureReason.USER_CANCELLED;
                 } else {
                     ToastUtils.showShort("当前环境不支持一键登录"+errorCode);
+                    reason = LoginFailureReason.VERIFY_FAILED;
                 }
                 reset(context);
+                // Reported after reset, so a caller that retries at once is refused as not ready
+                // instead of starting a scene on the instance reset destroys.
+                notifyLoginFailure(reason, errorCode, errorMsg);
             }
         });
     }
@@ -178,11 +193,23 @@
     private static final String authTemplate = "100001";
 
     /**
-     * The callback is stored before the readiness check, so even a refused call replaces the
-     * previous one; when the SDK is not ready, the caller sees only a toast.
+     * Same as the three-argument form without a failure callback: a refused open, a cancel or a
+     * failed verification shows only a toast.
      */
     public void openLoginPage(Context context, OnGetAuthorizeTokenCallback callback) {
+        openLoginPage(context, callback, null);
+    }
+
+    /**
+     * Both callbacks are stored before the readiness check, so even a refused call replaces the
+     * previous ones. Failures keep their toasts; failureCallback, when not null, is told in
+     * addition, also when the SDK is not ready yet, so the caller can fall back to another way of
+     * logging in.
+     */
+    public void openLoginPage(Context context, OnGetAuthorizeTokenCallback callback,
+                              OnLoginFailureCallback failureCallback) {
         this.phoneNumberTokenCallback = callback;
+        this.loginFailureCallback = failureCallback;
         if (sdkInitSucceed) {
             aliFusionAuth.startSceneWithTemplateId(context, authTemplate, new AlicomFusionAuthUICallBack() {
                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -260,6 +287,7 @@
             });
         } else {
             ToastUtils.showShort("当前环境暂不支持一键登录");
+            notifyLoginFailure(LoginFailureReason.SDK_NOT_READY, null, "当前环境暂不支持一键登录");
         }
     }
 
@@ -269,6 +297,40 @@
      */
     public interface OnGetAuthorizeTokenCallback {
         void onGetToken(String token);
+    }
+
+    /**
+     * Why a login attempt ended without a phone token.
+     */
+    public enum LoginFailureReason {
+        /** openLoginPage was called before the SDK reported token-auth success. */
+        SDK_NOT_READY,
+        /** The user closed the page; the SDK reported code 400005. */
+        USER_CANCELLED,
+        /** The SDK reported any other verification failure. */
+        VERIFY_FAILED
+    }
+
+    /**
+     * Told at most once per openLoginPage call. errorCode is the SDK's code, or null for
+     * SDK_NOT_READY, where no SDK event exists; errorMsg is the SDK's message, or for
+     * SDK_NOT_READY the text the toast shows.
+     */
+    public interface OnLoginFailureCallback {
+        void onLoginFailure(LoginFailureReason reason, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Clears the stored failure callback before calling it, so each attempt is reported once even
+     * if the SDK sends more than one failure event, and a new openLoginPage made from inside the
+     * callback keeps its own failure callback.
+     */
+    private void notifyLoginFailure(LoginFailureReason reason, String errorCode, String errorMsg) {
+        OnLoginFailureCallback callback = loginFailureCallback;
+        loginFailureCallback = null;
+        if (callback != null) {
+            callback.onLoginFailure(reason, errorCode, errorMsg);
+        }
     }
 
     /**
